A review rule can come back with a times value of zero or less, or a time_period outside the documented set, and nothing records it. The widget code divides by times, so a bad rule fails with no hint of which one. Such values should be reported when read.

NotifySetting is a plain Serializable holder. getTimes returns the field as is, and getTime_period in the nested Filter returns whatever string was stored. The widget update check divides a day in milliseconds by setting.getTimes(). A rule whose times is 0 therefore fails with an ArithmeticException, and nothing in the trace says which rule or which time it belongs to. The Javadoc on time_period allows only "all" (or empty), "1y", "6m", "3m" and "1m". Any other value is passed on silently, and whatever consumes it probably falls back to some default without saying so.

I want the class itself to report these cases when they are read. Callers would otherwise each need their own check, and the getter is the one place every reader goes through unless it reads the public field directly. I will only log. Clamping times or rewriting time_period would change results that callers and the server may rely on, so values, exceptions and order all stay as they are. I use java.util.logging from the standard library, since the file imports no logging library. The logger is written with its fully qualified name so no import is needed. It is a static final field, so it is neither serialized nor picked up by JSON mapping that skips statics. The nested static Filter can use the outer class's private static LOG directly.

For times, the warning fires on times <= 0 and carries id, at and times, so the failing rule can be identified. For time_period, null and empty count as "all" and stay quiet. Only a non-empty value outside the five listed ones warns, and the message names the value and lists the accepted ones.

Example: a rule with id "r1", at "09:00" and times 0. Today getTimes returns 0 and the division throws with no context. Afterwards it still returns 0, and the caller still throws, but a warning naming r1, 09:00 and times=0 is logged first. A filter with time_period "2w" returns "2w" in both cases, but now the read also logs an unknown-value warning. A test should attach a handler to the logger and check that a warning appears for times 0 and "2w". It should also check that none appears for times 1, null, "" or "6m", and that every returned value is unchanged.

@@ -25,7 +25,13 @@
         this.enable = enable;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NotifySetting.class.getName());
+
     public int getTimes() {
+        if (times <= 0) {
+            LOG.warning("NotifySetting " + id + " (at=" + at + ") has times=" + times + "; a positive count is expected");
+        }
         return times;
     }
 
@@ -80,6 +86,12 @@
         public int daily_limit;
 
         public String getTime_period() {
+            if (time_period != null && !time_period.isEmpty()
+                    && !"all".equals(time_period) && !"1y".equals(time_period) && !"6m".equals(time_period)
+                    && !"3m".equals(time_period) && !"1m".equals(time_period)) {
+                LOG.warning("NotifySetting.Filter has unknown time_period \"" + time_period
+                        + "\"; expected all, 1y, 6m, 3m or 1m");
+            }
             return time_period;
         }
 
